Some Spanish messages with a variable part read badly for ordinary values. Relay counts always take a plural noun, so a single relay appears as "1 relays", and the profile note announces sending to "0 relays" when there are none. When the trust services, a service's tags, a payment type, the per-relay results or an upload error are blank, the user sees empty parentheses, a dangling "para" or a colon with nothing after it. These messages should be complete, correct Spanish in those cases too. Text for other values must stay exactly as it is.

The functions in Es that take arguments are plain string templates: each value goes into one spot and the words around it never change. The header comment says so directly, stating that none of the functions check, trim or format their arguments. That works while every value has content and every count is above one. Outside that range the fixed words no longer fit the value, and the user reads a broken sentence.

The counts show it most clearly. editProfilePublished(1, 1) gives "Perfil publicado en 1 de 1 relays", and its comment admits that the noun stays plural for every count. editProfileNote(1) says the profile is sent "a 1 relays de perfiles". Publishing to a single relay is a perfectly valid outcome, so this is a gap in ordinary use and not only in odd input.

The second group is text that may turn out to be blank. editProfileNoRelayAccepted("") gives "Ningún relay lo ha aceptado: ", and its comment describes that trailing colon and space as the result. editProfileUploadFailed("") ends the same way after "La subida ha fallado". An error without message text is a plausible source for this, because exceptions often carry none, although I infer that and have not confirmed it for the callers. profilePaytoOther("") gives "Pago ()".

The trust messages can also compound the problem. securityTrustUsingService("S", "") returns "S para " with a trailing space. If the caller then passes that to securityTrustUsing, as the comment about sitting inside a longer sentence suggests, the result is "Usando S para  (tu lista NIP-85)." with a dangling preposition and two spaces. securityTrustUsing("") on its own gives "Usando  (tu lista NIP-85).", which names nothing before the parenthesis.

I want to solve this inside Es and not ask callers to avoid such values. Whether a noun is singular, or whether "para" can stand without what follows it, is a question of Spanish grammar, and this class is where the Spanish lives. A caller working through the Strings type should not need to know which words a given language has to drop. The signatures and parameter names therefore stay as they are, and no new member is needed on the interface.

For the counts I add a private relayCount that returns the number with the matching noun, "1 relay" for one and "relays" for everything else. Zero takes the plural in Spanish, so comparing with 1 is the whole rule. Both editProfilePublished and editProfileNote use it, which keeps the singular form in one place. In editProfilePublished the noun follows other, because that number stands directly before it and is the total. So (1, 1) becomes "Perfil publicado en 1 de 1 relay", while (1, 5) keeps "Perfil publicado en 1 de 5 relays".

I considered a shorter sentence for a full publish, one that drops "de" when ok equals other. That would change text which is already correct, such as (5, 5), and nothing about agreement requires it. The function also keeps its lack of a check that ok is at most other. An inconsistent pair is a caller's mistake, and hiding it behind nicer wording would not help anyone.

editProfileNote needs one more step, because a correct plural still leaves "a 0 relays de perfiles" as a destination. The sentence lists where the public event goes, and a destination with no relays in it is simply not one. When n is not above zero I leave that item out, so editProfileNote(0) ends with "que se envía a tus propios relays y a los relays de tus coordinadores." The item carries its own comma and space, which lets the rest of the sentence work with or without it. For n = 4 the joined text is the same as today's, character for character.

The two failure messages share a shape: a statement, a colon and a detail. I add a private withDetail that takes the statement and the detail, and closes the statement with a period when the detail is blank. editProfileNoRelayAccepted("") then gives "Ningún relay lo ha aceptado." and editProfileUploadFailed("") gives "La subida ha fallado." With "timeout" the second still gives "La subida ha fallado: timeout", with no final period, exactly as now. I prefer this to inventing a phrase such as an unknown error, because the short sentence claims nothing that the caller did not say.

The other blank cases each need their own wording, so a shared helper would not fit them. A payment type in parentheses just loses the parentheses and leaves "Pago". A service without tags is only its name, so securityTrustUsingService("S", "") returns "S", and passing that on produces "Usando S (tu lista NIP-85)." For blank services the parenthetical reference has nothing left to qualify, so it becomes the object of the sentence: "Usando tu lista NIP-85."

I test with isBlank and not isEmpty, because a value made only of spaces or a line break leaves the same hole in the sentence. The test only decides which wording to use. A value with content still goes in untouched, including any spaces at its ends, so " x " as an upload error is shown as before. A blank service name with real tags also keeps its present form, since there is no sensible sentence to build when the thing being described has no name.

The comments have to move with the behaviour. The header's claim that no function checks its arguments becomes false, as do the remarks on the fixed plural and on the sentence ending in a colon and a space. I rewrite the header to say which functions adapt and that the remaining ones still place their values in a fixed spot whatever they hold. The comments on the affected functions get the new cases with their results, so that a translator working on another language can see what was decided here.

A test should create an Es and compare whole strings, because the faults are in spaces and punctuation that a partial match would miss. For the counts it should cover 0, 1 and 4 in editProfileNote, and (1, 1), (1, 5), (3, 5) and (0, 0) in editProfilePublished. The last pair should keep "0 de 0 relays", which fixes the rule that zero is plural.

For the text values, each of the five functions needs one ordinary value, an empty string and a string of spaces. The ordinary values matter as much as the blank ones, because they show that existing messages have not moved. I would also pass the result of securityTrustUsingService("S", "") into securityTrustUsing and check for "Usando S (tu lista NIP-85).", since the double space only appears when the two are combined.

@@ -4,8 +4,12 @@
  * that put their arguments into a Spanish template. Callers use an Es through the Strings type,
  * reading properties for fixed text and calling functions when a name, count or time has to
  * appear. Es holds no per-instance state, so every instance returns the same text and instances
- * can be created or shared freely. None of the functions check, trim or format their arguments;
- * each value appears exactly as passed, in a fixed spot in the sentence.
+ * can be created or shared freely. Values are never trimmed or reformatted: a value with content
+ * appears exactly as passed. Functions that take a relay count match the noun to it, and those
+ * whose variable part may turn out blank (trust services and their tags, a payment type, relay
+ * results, an upload error) drop the words that only make sense next to that part, so the
+ * sentence still reads as complete Spanish. The remaining functions put each value in a fixed
+ * spot whatever it holds.
  */
 package tools.relay.staircase.ui.i18n
 
@@ -132,16 +136,28 @@
     /**
      * The services value goes verbatim between "Usando" and the fixed reference to the NIP-85
      * list, so any joining of several names must already be done by the caller. For example "A y
-     * B" gives "Usando A y B (tu lista NIP-85).".
-     */
-    override fun securityTrustUsing(services: String): String = "Usando $services (tu lista NIP-85)."
+     * B" gives "Usando A y B (tu lista NIP-85).". When services is blank there is no name for the
+     * parentheses to qualify, so the list itself becomes the object: "Usando tu lista NIP-85.".
+     */
+    override fun securityTrustUsing(services: String): String =
+        if (services.isBlank()) {
+            "Usando tu lista NIP-85."
+        } else {
+            "Usando $services (tu lista NIP-85)."
+        }
 
     /**
      * Links one service to the tags it covers as "service para tags"; for example service "S" with
-     * tags "x, y" gives "S para x, y". It adds no final period, so the result can sit inside a
-     * longer sentence built by the caller.
-     */
-    override fun securityTrustUsingService(service: String, tags: String): String = "$service para $tags"
+     * tags "x, y" gives "S para x, y". With blank tags only the service is returned, because
+     * "para" cannot stand without what follows it. It adds no final period, so the result can sit
+     * inside a longer sentence built by the caller.
+     */
+    override fun securityTrustUsingService(service: String, tags: String): String =
+        if (tags.isBlank()) {
+            service
+        } else {
+            "$service para $tags"
+        }
 
     override val securityTrustCheckAgain get() = Companion.securityTrustCheckAgain
 
@@ -316,10 +332,15 @@
 
     /**
      * Fallback label for a payment type that has no fixed label; the type goes inside parentheses
-     * unchanged, so "xyz" gives "Pago (xyz)". The fixed BIP-352 and BIP-353 labels are separate
-     * properties.
-     */
-    override fun profilePaytoOther(type: String): String = "Pago ($type)"
+     * unchanged, so "xyz" gives "Pago (xyz)". A blank type leaves out the parentheses too and
+     * gives just "Pago". The fixed BIP-352 and BIP-353 labels are separate properties.
+     */
+    override fun profilePaytoOther(type: String): String =
+        if (type.isBlank()) {
+            "Pago"
+        } else {
+            "Pago ($type)"
+        }
 
     override val profileWhatNpub get() = Companion.profileWhatNpub
 
@@ -399,33 +420,43 @@
     /**
      * Reports a partial publish with ok first and other second, in the order "ok de other";
      * editProfilePublished(3, 5) gives "Perfil publicado en 3 de 5 relays". Both integers are
-     * printed in plain decimal, with no check that ok is at most other, and the noun stays plural
-     * for every count.
-     */
-    override fun editProfilePublished(ok: Int, other: Int): String = "Perfil publicado en $ok de $other relays"
+     * printed in plain decimal, with no check that ok is at most other. The noun agrees with
+     * other, the number right before it, so editProfilePublished(1, 1) gives "Perfil publicado en
+     * 1 de 1 relay".
+     */
+    override fun editProfilePublished(ok: Int, other: Int): String =
+        "Perfil publicado en $ok de ${relayCount(other)}"
 
     /**
      * Used when no relay accepted the profile; results is added after the colon as given, so any
-     * list of per-relay outcomes must be formatted by the caller. An empty results still produces
-     * the sentence, ending in a colon and a space.
-     */
-    override fun editProfileNoRelayAccepted(results: String): String = "Ningún relay lo ha aceptado: $results"
+     * list of per-relay outcomes must be formatted by the caller. A blank results gives the
+     * sentence on its own, "Ningún relay lo ha aceptado.".
+     */
+    override fun editProfileNoRelayAccepted(results: String): String =
+        withDetail("Ningún relay lo ha aceptado", results)
 
     override val editProfileNotAnImage get() = Companion.editProfileNotAnImage
 
     /**
      * Wraps an upload error after a fixed prefix; "timeout" gives "La subida ha fallado: timeout".
      * The error text is shown as passed, so whatever the caller supplies is what the user reads.
-     */
-    override fun editProfileUploadFailed(error: String): String = "La subida ha fallado: $error"
+     * A blank error gives "La subida ha fallado." without the colon.
+     */
+    override fun editProfileUploadFailed(error: String): String =
+        withDetail("La subida ha fallado", error)
 
     /**
      * Explains that the profile is a public kind 0 Nostr event and inserts n as the number of
      * profile relays it is sent to, next to the user's own relays and the coordinators' relays.
-     * With n = 4 the sentence reads "...que se envía a 4 relays de perfiles...". The count is the
-     * only variable part.
-     */
-    override fun editProfileNote(n: Int): String = "Tu perfil es un evento público de Nostr (kind 0) que se envía a $n relays de perfiles, a tus propios relays y a los relays de tus coordinadores."
+     * With n = 4 the sentence reads "...que se envía a 4 relays de perfiles...", and with n = 1
+     * "...que se envía a 1 relay de perfiles...". Without any profile relays that destination is
+     * left out, and the sentence names only the other two.
+     */
+    override fun editProfileNote(n: Int): String {
+        // Carries its own comma, so the rest of the list reads correctly with or without it.
+        val profileRelays = if (n > 0) "a ${relayCount(n)} de perfiles, " else ""
+        return "Tu perfil es un evento público de Nostr (kind 0) que se envía ${profileRelays}a tus propios relays y a los relays de tus coordinadores."
+    }
 
     /**
      * The last two fixed messages follow the same getter-to-companion pattern as the rest of the
@@ -434,6 +465,24 @@
     override val notificationsTitle get() = Companion.notificationsTitle
 
     override val notificationsAlertMe get() = Companion.notificationsAlertMe
+
+    /**
+     * A number of relays with the noun in agreement: 1 gives "1 relay", and every other count,
+     * zero included, takes the plural, as in "0 relays" or "5 relays".
+     */
+    private fun relayCount(n: Int): String = if (n == 1) "$n relay" else "$n relays"
+
+    /**
+     * Joins a statement and its detail with a colon, keeping the detail as passed and adding no
+     * final period. A blank detail would leave the colon pointing at nothing, so the statement is
+     * then closed with a period instead. The message must come without end punctuation.
+     */
+    private fun withDetail(message: String, detail: String): String =
+        if (detail.isBlank()) {
+            "$message."
+        } else {
+            "$message: $detail"
+        }
 
     /**
      * Holds one String per fixed message, under exactly the same name as the override that reads
